A quick third press of the headset button is treated as another double press, so it skips forward again. People with a one-button headset therefore have no way to go back a track. Three quick presses should go to the previous track, with no skip forward on the way. To allow that, a double press may wait until the 600 ms press window has passed before it skips and reports its outcome. A single press must still toggle at once. On a triple press, the second and third presses should both report the outcome of going back. A fourth quick press starts over as a single press.

The headset hook branch of onKeyEvent has only two outcomes. It subtracts lastClickTime from the elapsed realtime, and a result under 600 means skip while anything else means toggle. lastClickTime is then refreshed whichever way it went, so the comparison knows how long ago the last press was but not how many came before it. The comment on that assignment says as much: presses at 0, 400 and 800 ms make both later presses double presses. A one-button headset has no other way to ask for the previous track, so three quick presses are the natural gesture for it, and today they move the listener two tracks the wrong way.

Counting presses alone does not solve this. The skip is dispatched the moment the second press arrives, so by the time a third press is recognised the player has already been told to move on. Going back from there would mean undoing a command that is under way, and a "previous" command may well restart the current track instead of leaving it, depending on position. Issuing it twice to compensate would rest on player rules this class does not own.

The sound way is to hold the skip until it is certain that no third press is coming. A second press then starts a timer of one press window; if the timer runs out the skip goes ahead, and if a third press comes first the skip is dropped and the previous-track command is sent instead. The price is that a double press acts up to 600 ms later than it does now, and its callback hears the outcome later too. That is inherent in telling two presses from three, and it is a cost the request accepts. The single press does not pay it, because the toggle still goes out at once.

The branch already has a shape for this kind of waiting. The first press leaves a delayed follow-up in pendingClick, and the second press disposes it. I keep that as it is and give the skip its own disposable, pendingSkip, since the two waits belong to different presses and reusing one field would blur which of them is being cancelled. The 600 becomes PRESS_WINDOW_MS, because three places now have to agree on it: the gap check, the sampling of player states and the skip timer.

Take presses at 10,000, 10,400 and 10,700 ms, with no earlier press. Under the present code the first gap is 10,000, so it toggles; the second is 400, so it skips; the third is about 300, so it skips again. With the count, the first press still toggles, the second sets a skip for about 11,000, and the third finds a count of three with that skip still waiting. It takes the skip away and sends the previous-track command, so no forward skip is ever issued.

Now take just two presses at 10,000 and 10,400 ms. Today the skip goes out at 10,400; afterwards it goes out at about 11,000. If another press follows at 11,100, its gap is 700, so it counts as one and toggles, after the skip has already run. That matches what the same three presses do today, except for when the skip happens.

The timer fires on the scheduler, while the presses come in on whatever thread calls onKeyEvent. Disposing the timer is therefore not enough on its own: the timer action may already have begun when the third press arrives, and both a skip and a previous command would go out. I let the two sides compete for one AtomicReference, waitingSkip, which holds the second press's callback. The third press takes it with getAndSet, the timer with compareAndSet, and whichever succeeds is the only one that acts. Disposing pendingSkip remains as tidying, and removing it from the composite does that and drops the reference together.

The moment at which lastClickTime is written matters as well. It is now set after the branch has done its work, so a timer started inside the branch would begin slightly before the window that the next press is measured against. A press close to 600 ms could then pass the gap check and find its skip already gone. I take a single clock reading at the top and store it before branching, so the timer starts no earlier than the window does. If scheduling still lets the timer win, the third press finds nothing to claim and is handled as a fresh single press, which is a defined outcome.

A fourth quick press needs a rule too. The count goes to four, neither special branch matches, and the fallback resets it to one and toggles. Someone who now presses repeatedly to jump several tracks loses that habit, but any meaning given to a third press takes it away, and starting over is the easiest rule to explain. There is a small side benefit: a first press within 600 ms of boot now yields a count of one, where the present check would call it a double press.

Callbacks deserve care. Each press arrives with its own KeyEventCallback, and today every hook press leads to a dispatch that reports to it. If a third press simply discarded the waiting skip, the second press's callback would never hear anything. I do not know what callers do while they wait; they may well hold something until the outcome arrives. So dispatchPrevious passes the outcome of the previous-track command to the second press's callback through doOnNext and to the third press's through the subscription. If both presses share one callback object it is called twice, once per press, as it is today.

The request sent through sessionProvider belongs to the skip, so it moves with it into dispatchSkip and goes out only when the skip does, still after the player command. I do not send it for the triple press, because nothing here suggests that it is meant for going back. The command's supplier now runs on the scheduler instead of the thread delivering the key. That is probably harmless, since the player-state commands are already built after an observeOn on the same scheduler, but PlayerCommand should be checked for any assumption about threads.

One more thing to check is the state the player is in when the previous command arrives. The first press has already toggled, so a playing track has usually just been paused. Double presses live with that today, and LyricsLoader with 4 should be the command for the previous-track key, but whether it resumes playback from a pause should be confirmed on a device. Likewise, if callers forward the repeated events of a held button, those count as presses, as they already do.

Shutdown needs no new code. pendingSkip goes into the same composite as everything else, so disposing that composite cancels a waiting skip, and only the comment there has to mention it. The new fields and helpers are private, and the constructor and onKeyEvent keep their signatures, so PausingMediaEventsDecoupler, which holds a MediaKeyHandler, and ServiceFactory19, which obtains one from a provider, are unaffected.

Tests should drive a TestScheduler together with a controlled system clock. Two presses 400 ms apart must send nothing but the toggle until the window closes, and then exactly one skip and one session request. Three presses must send one previous command, never a skip even after the scheduler moves well past the window, and report to both later callbacks. A fourth quick press must toggle. A press 700 ms after a double press must toggle after the skip has run, and a shutdown while a skip is waiting must leave it unsent.

@@ -3,9 +3,9 @@
  * onKeyEvent records and logs the event, then switches on the Android key code. Each handled key
  * goes either to dispatchFlowable, which acts on the first current player state, or to
  * dispatchSingle, which runs a command Single. Every subscription goes into one
- * CompositeDisposable, which shutdown disposes. The headset hook key uses lastClickTime and
- * pendingClick to tell a double press, which skips, from a single press, which toggles and
- * schedules a delayed follow-up.
+ * CompositeDisposable, which shutdown disposes. The headset hook key counts quick presses. The
+ * first toggles and schedules a delayed follow-up. The second schedules a skip for the end of the
+ * press window. A third inside that window replaces the skip with a move to the previous track.
  */
 package app.core;
 
@@ -27,10 +27,16 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableTake;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
 public final class MediaKeyHandler implements ApiHolder2 {
+    /**
+     * Headset-hook presses closer together than this belong to one gesture. A double press also
+     * waits this long for a third press before it skips.
+     */
+    private static final long PRESS_WINDOW_MS = 600L;
     public final KeyEventTracker keyEventTracker;
     /**
      * Elapsed-realtime time of the previous headset-hook press. It starts at 0, so the first press
@@ -38,10 +44,25 @@
      */
     public long lastClickTime;
     /**
+     * Position of the previous headset-hook press in its run of quick presses, from 1 to 3. It is 0
+     * until the first press.
+     */
+    private int hookPressCount;
+    /**
      * Delayed single-press action. It starts as EmptyDisposable, so the double-press check always
      * has a non-null value to test.
      */
     public Disposable pendingClick;
+    /**
+     * Timer of the latest double press. When it ends, the skip runs unless a third press has
+     * claimed it.
+     */
+    private Disposable pendingSkip;
+    /**
+     * Callback of the double press whose skip is still waiting, or null when none is. The timer and
+     * a third press run on different threads, so whichever takes the value out is the one to act.
+     */
+    private final AtomicReference<KeyEventCallback> waitingSkip = new AtomicReference<>();
     public final Flowable playerStates;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final Scheduler scheduler;
@@ -55,6 +76,7 @@
         this.playerStates = flowable.map(PlayerStateMappers.STATE_MAPPER);
         this.keyEventTracker = keyEventTracker;
         this.pendingClick = EmptyDisposable.INSTANCE;
+        this.pendingSkip = EmptyDisposable.INSTANCE;
         // This subscription is held with the others, so shutdown also ends it.
         this.disposables.add(flowable.subscribe(ErrorLoggingConsumer.DEFAULT));
     }
@@ -73,6 +95,34 @@
      */
     public final void dispatchSingle(Function0 zeroArgFunction, KeyEventCallback callback) {
         this.disposables.add(((Single) zeroArgFunction.invoke()).subscribe(new CallbackConsumer(callback, 18)));
+    }
+
+    /**
+     * Holds the skip of a double press back until the press window has passed without a third press.
+     */
+    private void scheduleSkip(KeyEventCallback callback) {
+        this.waitingSkip.set(callback);
+        this.pendingSkip = Completable.timer(PRESS_WINDOW_MS, TimeUnit.MILLISECONDS, this.scheduler).subscribe(() -> {
+            // A third press may arrive while this runs. Only one side can take the callback out.
+            if (this.waitingSkip.compareAndSet(callback, null)) {
+                dispatchSkip(callback);
+            }
+        });
+        this.disposables.add(this.pendingSkip);
+    }
+
+    private void dispatchSkip(KeyEventCallback callback) {
+        Logger.log("[ALSM.FKS] keycode headset hook: skip");
+        dispatchSingle(new PlayerCommand(this, 4), callback);
+        this.disposables.add(this.sessionProvider.handler.send(this.sessionProvider.request).ignoreElement().subscribe());
+    }
+
+    /**
+     * Goes to the previous track for a triple press. The skip of the second press never runs, so
+     * the callback of that press gets the same outcome as the callback of the third.
+     */
+    private void dispatchPrevious(KeyEventCallback secondPress, KeyEventCallback thirdPress) {
+        this.disposables.add(new FlowableTake<>(this.playerStates, 1L).observeOn(this.scheduler).flatMapSingle(new StateCommandMapper(new LyricsLoader(this, 4), 11), false, Integer.MAX_VALUE).doOnNext(new CallbackConsumer(secondPress, 18)).subscribe(new CallbackConsumer(thirdPress, 18)));
     }
 
     public final void onKeyEvent(KeyEvent keyEvent, KeyEventCallback callback) {
@@ -81,24 +131,37 @@
         switch (keyEvent.getKeyCode()) {
             case 79:
                 Logger.log("[ALSM.FKS] keycode headset hook");
+                long now = SystemClock.elapsedRealtime();
                 // Example: a press at 10,000 ms followed by one at 10,400 ms gives 400, which is
-                // under 600, so the second counts as a double press.
-                long elapsedRealtime = SystemClock.elapsedRealtime() - this.lastClickTime;
+                // under 600, so the second continues the run of quick presses.
+                boolean quickPress = now - this.lastClickTime < PRESS_WINDOW_MS;
+                // This is set before the branches, so a skip timer started below does not begin
+                // ahead of the window that the next press is measured against.
+                this.lastClickTime = now;
+                int pressCount = quickPress ? this.hookPressCount + 1 : 1;
+                // Once a third press has taken the waiting skip, its timer can no longer run it.
+                KeyEventCallback claimedSkip = pressCount == 3 ? this.waitingSkip.getAndSet(null) : null;
                 CompositeDisposable compositeDisposable = this.disposables;
-                if (elapsedRealtime < 600L) {
-                    Logger.log("[ALSM.FKS] keycode headset hook: skip");
-                    dispatchSingle(new PlayerCommand(this, 4), callback);
-                    // Cancelling the scheduled single-press action means only the skip path acts
-                    // on a double press.
+                if (pressCount == 2) {
+                    Logger.log("[ALSM.FKS] keycode headset hook: skip scheduled");
+                    // Cancelling the scheduled single-press action means it does not also act on
+                    // a double or triple press.
                     if (!this.pendingClick.isDisposed()) {
                         this.pendingClick.dispose();
                     }
-                    compositeDisposable.add(this.sessionProvider.handler.send(this.sessionProvider.request).ignoreElement().subscribe());
+                    scheduleSkip(callback);
+                } else if (claimedSkip != null) {
+                    Logger.log("[ALSM.FKS] keycode headset hook: previous");
+                    compositeDisposable.remove(this.pendingSkip);
+                    dispatchPrevious(claimedSkip, callback);
                 } else {
+                    // A fourth quick press, or a third that comes after the skip has already run,
+                    // also lands here and starts a new run.
+                    pressCount = 1;
                     Logger.log("[ALSM.FKS] keycode headset hook: toggleClick");
                     dispatchFlowable(new LyricsLoader(this, 5), callback);
                     // a single click only acts once no second click follows within 600 ms
-                    FlowableMap delayedStates = this.playerStates.sample(600L, TimeUnit.MILLISECONDS, this.scheduler).filter(CardFunctions.bucketFunction).J(PlayerStateMappers.DELAYED_STATE_MAPPER);
+                    FlowableMap delayedStates = this.playerStates.sample(PRESS_WINDOW_MS, TimeUnit.MILLISECONDS, this.scheduler).filter(CardFunctions.bucketFunction).J(PlayerStateMappers.DELAYED_STATE_MAPPER);
                     // The sampled, filtered and mapped states are cut to one item.
                     // PendingClickMapper then turns it into the delayed action, and
                     // onErrorComplete turns any failure into plain completion.
@@ -106,10 +169,9 @@
                     this.pendingClick = completable.onErrorComplete(Functions.alwaysTrue()).subscribe();
                     compositeDisposable.add(this.pendingClick);
                 }
-                // This is set after both branches, so a third quick press is measured against the
-                // second. For example, presses at 0, 400 and 800 ms make both later presses double
-                // presses.
-                this.lastClickTime = SystemClock.elapsedRealtime();
+                // The next press continues from this count. For example, quick presses 400 ms apart
+                // count as one, two and three, and a fourth starts again at one.
+                this.hookPressCount = pressCount;
                 return;
             case 85:
                 Logger.log("[ALSM.FKS] keycode media play/pause");
@@ -163,8 +225,9 @@
 
     @Override
     public final void shutdown() {
-        // This also cancels any pending single-press action. Under RxJava, disposables added to a
-        // disposed CompositeDisposable are disposed at once, so later dispatches stop immediately.
+        // This also cancels any pending single-press action and any skip still waiting for a third
+        // press. Under RxJava, disposables added to a disposed CompositeDisposable are disposed at
+        // once, so later dispatches stop immediately.
         this.disposables.dispose();
     }
 }
